A question that is still waiting for an answer keeps that status forever on the device, even after its expire time has passed. The entity can already fail a stuck send on its own, but it has no matching way to notice that an open question has lapsed. I want an open user question to be able to detect this and switch to the expired status, so it displays as expired.

The entity already judges one kind of staleness for itself. isSendTooLong looks at sendState, parses messageCreateTime, and moves a message stuck in TYPE_SENDING to TYPE_SEND_FAILED once too much time has passed. Nothing does the same for the question side. askStockQuestionStatus only changes through its setter, and askStockQuestionExpireTime is used only to be formatted for display. A question saved as TYPE_MESSAGE_STATUS_ANSWERING therefore keeps that status after its deadline unless the server sends a new value. The detail adapter only shows the "失效" or "已被拒绝" line when the status is REFUSED or EXPIRED, so such a question never shows as expired.

I will add a method beside the expire-time accessors that works like isSendTooLong. It returns true only when it actually flips the status, and it changes nothing but memory, so the caller decides whether to save. I prefer this to computing expiry in the adapter every time it binds a row. The entity already owns the parse-and-compare rule for its time strings. Keeping the rule here also lets list code and detail code mark and save the entity the same way they would handle a failed send.

There is one trap in the constants. TYPE_MESSAGE_STATUS_ANSWERING is 0, and so is the default of an int column. A normal message, whose type is TYPE_MESSAGE_NORMAL, looks like it is "waiting for an answer" too. The check must therefore require type == TYPE_MESSAGE_QA_USER as well as the ANSWERING status. Otherwise ordinary chat lines with some stray expire value could be marked expired. The failure handling is also deliberately different from isSendTooLong. A null or non-numeric expire time means there is no deadline to compare with, so the method leaves the status alone and returns false. It does not treat the parse failure as expiry. The comparison is strict, now > expireTime, which matches the strict "above" rule used for sends.

Two examples. A user question with status 0 and askStockQuestionExpireTime "1000000", checked at 1,000,001 ms: today its status stays 0 and the adapter shows no expiry line. With the new method it returns true and the status becomes 3 (EXPIRED). Checked at exactly 1,000,000 ms, it returns false and the status stays 0. A TYPE_MESSAGE_NORMAL message with the same fields returns false and is untouched, and so does a question whose expire time is null.

The class header comment says isSendTooLong is the only method that changes state on its own. That becomes false, so the comment has to mention the new method too. No existing getter, setter, constant or default changes, so current callers behave as before. A test should pin down the type guard, the strict boundary, the non-ANSWERING statuses (ANSWERED, REFUSED and EXPIRED stay as they are), and the unparseable-time case leaving the status unchanged.

@@ -2,9 +2,10 @@
  * Stores one chat message as a row of the xUtils-mapped "chatEntity" table, together with the
  * question-and-answer fields of the same exchange. Timestamps are kept as strings holding epoch
  * milliseconds. Each getFormat… method parses one of them and hands the number to DateTool; if
- * parsing fails, it returns the raw string. isSendTooLong is the only method that changes state on
- * its own: it moves a message stuck in TYPE_SENDING to TYPE_SEND_FAILED. A new instance starts as
- * a sent message (TYPE_SEND_SUCCESS) with direction RIGHT.
+ * parsing fails, it returns the raw string. Two methods change state on their own: isSendTooLong
+ * moves a message stuck in TYPE_SENDING to TYPE_SEND_FAILED, and isQuestionOverdue moves an open
+ * user question past its expire time to TYPE_MESSAGE_STATUS_EXPIRED. A new instance starts as a
+ * sent message (TYPE_SEND_SUCCESS) with direction RIGHT.
  */
 package com.dalmevex.subscribe.entity;
 
@@ -243,6 +244,32 @@
 		}
 	}
 
+	/**
+	 * Only a user question (TYPE_MESSAGE_QA_USER) still in TYPE_MESSAGE_STATUS_ANSWERING can return
+	 * true. The type check matters because ANSWERING shares the value 0 with the default status of
+	 * every other message. Once the current time is strictly after askStockQuestionExpireTime, the
+	 * status becomes TYPE_MESSAGE_STATUS_EXPIRED. A null or non-numeric expire time means there is
+	 * no deadline, so the status is left unchanged and the method returns false. As with
+	 * isSendTooLong, the change happens only in memory, so the caller must save the entity.
+	 */
+	public boolean isQuestionOverdue() {
+		if (type == TYPE_MESSAGE_QA_USER && askStockQuestionStatus == TYPE_MESSAGE_STATUS_ANSWERING) {
+			try {
+				long now = System.currentTimeMillis();
+				long expireTime = Long.parseLong(askStockQuestionExpireTime);
+				if (now > expireTime) {
+					askStockQuestionStatus = TYPE_MESSAGE_STATUS_EXPIRED;
+					return true;
+				}
+			} catch (Exception e) {
+				return false;
+
+			}
+		}
+
+		return false;
+	}
+
 	public void setAskStockQuestionExpireTime(String askStockQuestionExpireTime) {
 		this.askStockQuestionExpireTime = askStockQuestionExpireTime;
 	}
